quitAll throws away work that was already waiting its turn. A task handed to post just before quitAll never runs if its background thread is busy, even on API 18 and up, where the loopers are meant to stop safely. A task that is running during quitAll also loses its identity: getCurrentType answers -1 on that thread from then on. Tasks already due should finish on every supported Android version, tasks whose delay has not run out should still be dropped, and getCurrentType should keep giving the right type until the thread ends.

quitAll has two steps for each background thread, and they work against each other. It first calls removeCallbacksAndMessages(null) on the thread's handler, which empties that handler's queue completely. Then it asks the looper to stop, with quitSafely from API 18 and quit before that. The whole point of quitSafely is that messages already due still get delivered, but by the time it is called there are none left to deliver. The version check therefore chooses between two calls that have practically the same effect.

Take API 30, with the type 1 thread busy in some task A. A caller does post(B, 1), then postDelayed(C, 1, 1000L, false), and 100 ms later somebody calls quitAll. Today the purge removes both B and C, quitSafely finds an empty queue, A finishes and the thread ends. B was due immediately and is lost without a trace. C still had about 900 ms to go, and dropping it is reasonable. I want B to run and C to go.

On API 18 and up the cure is to stop purging. quitSafely itself separates the two groups: messages with a time at or before now are delivered, later ones are removed. With the purge gone, B runs after A, C is discarded, and the looper ends. I do not need to sort tasks myself.

Before API 18 dropping the purge is not enough, because quit discards everything pending, B included. Handler order gives me a way to get the same result there. A runnable posted without delay goes behind every message whose time is now or earlier, and ahead of every message whose time is later. If that runnable calls quit, then on API 16 the queue becomes B, the quitting runnable, C. B runs, the quit happens, and C never does. That is the same outcome as on API 30, which matters more to me than saving a few lines on the old path.

I considered keeping the purge and only changing the comment to admit that everything pending is dropped. That would make the text honest, but the separate quitSafely branch would still serve no purpose, and a caller who posts something for immediate execution can hardly expect a quit from elsewhere to swallow it. I also considered joining each thread until it is finished. quitAll holds the class lock and may well be called from one of the background threads, so waiting there could block getInstance for everyone or make a thread wait for itself. Letting the threads drain on their own avoids both.

Letting tasks run after quitAll brings the second problem to the front. The type of a thread is stored in threadTypes, a map that belongs to the instance, and quitAll clears that map and sets instance to null. A task that then asks getInstance().getCurrentType() reaches a fresh dispatcher that knows only its own new thread ids, so it gets -1. Task A in my example already suffers from this today. Once B runs during the drain it would suffer too, so fixing only the queue would deliver B into a half-broken environment.

The type is really a property of the thread, not of the dispatcher that happens to be current. So I give the background threads a small HandlerThread subclass that carries its type from construction. getCurrentType then looks at the calling thread itself: if it is one of ours, it returns the stored type; if it is the main looper's thread, it returns THREAD_ID_3; otherwise it returns -1. In the example, A and B both see 1 after quitAll, where A sees -1 at present. An unrelated worker thread still gets -1.

The other route would be a static map of threads that are still draining. It would need entries taken out when each thread ends, or it would grow with every quitAll, and it would need its own locking. A final field on the thread needs neither, and it disappears with the thread. With it in place threadTypes has no job left, so the map and its imports can go.

quitAll used that map to walk the threads and skip the main one by comparing ids. It can walk the handlers instead and look at the thread behind each looper. Only our own thread class is told to quit, so the main looper, which sits in the same SparseArray under type 3, is still skipped. Tasks waiting on the main handler are left alone, exactly as they are now. The temporary main handler that existed only for the id comparison is no longer needed.

There are consequences a caller can notice. A task that is already due may now run shortly after quitAll has returned, which is the intended change. If such a task itself calls getInstance, it builds fresh threads, as a task caught in the middle of running already does. For a while an old type 1 thread and a new one may be active together, so a due task from before quitAll is not ordered against work posted afterwards. Today that overlap exists only for the task that is running at that moment.

One more difference concerns code that keeps a reference to an old dispatcher. After quitAll its getCurrentType answers -1 for every thread, because the map is empty. With the type on the thread it goes on answering 3 on the main thread and the proper type on a draining one. I think that is simply more correct. Handlers kept across quitAll remain a bad idea, since their loopers are stopped or about to stop, and the comment on that should say both.

The caller I know of is DeviceIdManager, which posts itself to type 1 with a delay of 1000 ms and calls quitAll. If quitAll comes 400 ms after such a post, the run is dropped as before. If the 1000 ms have passed and the run is only waiting behind another task, it now goes ahead. Whether that class copes with a run right after its own quitAll still has to be checked, but it probably does, since a run that had started just before would not have been interrupted either.

Calling quitAll from a background thread also has to keep working. On API 18 and up, quitSafely marks the looper, the current task returns normally, and the due ones follow. On older versions the quitting runnable queues behind the due tasks of that same thread and runs once they are done. Nothing waits in either case, so the caller cannot deadlock on itself.

Tests should hold the type 1 thread in a task on a latch, post one immediate and one long-delayed task, call quitAll, and release the latch. The immediate task must run exactly once, the delayed one never, and the thread must end. Inside both the held task and the immediate one, getCurrentType through getInstance must give 1. The same scenario should run on an API level below 18, because the ordering there rests on our own posted quit. A last check should post to type 3 before quitAll and see that the task still runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created singleton that starts one HandlerThread per entry in threadIds and
- * registers the main looper as type 3. It maps each looper thread's id to its type and each type
- * to a Handler. Callers post runnables to a type's handler, either immediately, delayed, at the
- * front of the queue, or after removing earlier copies. quitAll stops the background loopers and
- * drops the instance, so the next getInstance builds fresh threads.
+ * registers the main looper as type 3. Each background thread carries its own type, and each type
+ * maps to a Handler. Callers post runnables to a type's handler, either immediately, delayed, at
+ * the front of the queue, or after removing earlier copies. quitAll lets the background loopers
+ * finish the tasks that are already due, then stops them. It drops the instance at once, so the
+ * next getInstance builds fresh threads.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -12,10 +13,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.SparseArray;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -36,10 +33,9 @@
      */
     private static int[] threadIds = new int[]{THREAD_ID_1, THREAD_ID_2, THREAD_ID_4, THREAD_ID_6, THREAD_ID_7};
     /**
-     * Keyed by each looper thread's id, so getCurrentType can answer for the calling thread and
-     * quitAll can walk every thread.
-     */
-    private Map<Long, Integer> threadTypes = new HashMap<Long, Integer>();
+     * Keyed by type. Holds the main handler next to the background ones, so quitAll has to check
+     * the thread behind each looper.
+     */
     private SparseArray<Handler> handlers = new SparseArray<Handler>();
 
     private ThreadDispatcher() {
@@ -47,27 +43,35 @@
         for (int type : threadIds) {
             // Each name is a decoded prefix followed by the type number; for example, type 4 gives
             // the prefix plus "4".
-            final HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 84) + type);
+            final DispatcherThread handlerThread = new DispatcherThread(StringDecoder.decode(new byte[]{}, 84) + type, type);
             handlerThread.start();
             // getLooper blocks until the started thread has prepared its looper, so start must
             // come first.
             Handler handler = new Handler(handlerThread.getLooper());
-            threadTypes.put(handlerThread.getLooper().getThread().getId(), type);
             handlers.put(type, handler);
         }
         //主线程登记为类型3
         Handler handler = new Handler(Looper.getMainLooper());
-        threadTypes.put(handler.getLooper().getThread().getId(), THREAD_ID_3);
         handlers.put(THREAD_ID_3, handler);
     }
 
-    private int getTypeForThread(long threadId) {
-        Integer type = threadTypes.get(threadId);
-        // -1 marks any thread that is not one of the dispatcher's looper threads.
-        return null == type ? -1 : type;
-    }
-
-    //所有子线程退出
+    private int getTypeForThread(Thread thread) {
+        // Asking the thread itself also works for threads of an instance that was already quit.
+        if (thread instanceof DispatcherThread) {
+            return ((DispatcherThread) thread).type;
+        }
+        if (thread == Looper.getMainLooper().getThread()) {
+            return THREAD_ID_3;
+        }
+        // -1 marks any thread that is neither the main thread nor started by a dispatcher.
+        return -1;
+    }
+
+    /**
+     * 所有子线程退出
+     * Tasks that are already due still run on their thread, possibly after this method returns.
+     * Background tasks whose delay has not run out are dropped. Tasks on the main thread stay.
+     */
     public static synchronized void quitAll() {
 
         if (instance == null) {
@@ -75,33 +79,17 @@
             return;
         }
 
-        final Handler tHandler = new Handler(Looper.getMainLooper());
-
-        Iterator<Map.Entry<Long, Integer>> iterator = instance.threadTypes.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<Long, Integer> entry = iterator.next();
+        for (int i = 0; i < instance.handlers.size(); i++) {
+
+            Thread thread = instance.handlers.valueAt(i).getLooper().getThread();
             //跳过主线程
-            if (entry.getKey() != tHandler.getLooper().getThread().getId()) {
-
-                Handler threadHandler = instance.getHandler(entry.getValue());
-                // Pending tasks are dropped before the looper is told to stop.
-                threadHandler.removeCallbacksAndMessages(null);
-                //用于退出线程，安全起见,API 18添加了Quitesafly ,老版本还是quit
-                if (Build.VERSION.SDK_INT >= 18) {
-                    // quitSafely still runs messages that are already due, whereas quit discards
-                    // everything pending.
-                    threadHandler.getLooper().quitSafely();
-                } else {
-                    threadHandler.getLooper().quit();
-                }
-
+            if (thread instanceof DispatcherThread) {
+                ((DispatcherThread) thread).quitAfterDueTasks();
             }
         }
-        instance.threadTypes.clear();
         instance.handlers.clear();
-        // Handlers that callers kept now point at stopped loopers, so callers must fetch handlers
-        // again through getInstance.
+        // Handlers that callers kept now point at loopers that are stopped or about to stop, so
+        // callers must fetch handlers again through getInstance.
         instance = null;
 
     }
@@ -122,7 +110,7 @@
     }
 
     public final int getCurrentType() {
-        return getTypeForThread(Thread.currentThread().getId());
+        return getTypeForThread(Thread.currentThread());
     }
 
     public final Handler getHandler(int type) {
@@ -176,4 +164,37 @@
         }
     }
 
+    /**
+     * A background looper thread that knows its own type. The type stays readable while the thread
+     * works off its last tasks, when the dispatcher that started it is already gone.
+     */
+    private static final class DispatcherThread extends HandlerThread {
+
+        private final int type;
+
+        DispatcherThread(String name, int type) {
+            super(name);
+            this.type = type;
+        }
+
+        /**
+         * Runs the tasks that are already due, drops those whose time has not come, then stops.
+         */
+        void quitAfterDueTasks() {
+            //API 18添加了quitSafely,老版本还是quit
+            if (Build.VERSION.SDK_INT >= 18) {
+                quitSafely();
+                return;
+            }
+            // quit discards everything pending. Posting it puts it behind every task that is due
+            // now and ahead of every task that is due later, which matches quitSafely.
+            new Handler(getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    quit();
+                }
+            });
+        }
+    }
+
 }
